Saved music devices come back with a gateway name, but nothing in this helper ever stores one, so it stays blank unless other code fills that column. Please make the gateway usable. It should be possible to put a stored device under a gateway or take it out again, to rename a gateway for all of its devices at once, and to list only the devices of one gateway or those with none. Saving a device again must not lose its gateway. Existing listing, saving and deleting should behave as they do now.

The reading side already treats the gateway as part of a device: the row loop calls `setGatewayName` with whatever the `KEY_MUSICDEV_GATEWAYNAME` column holds, right beside the group id and the TCP flag. The writing side does not match. The values `insert` collects end with the WiFi link, the WiFi name and the WiFi MAC, and the gateway column is never among them. A device saved through this class therefore probably reads back with a null gateway, unless the table defines a default or some other class writes the column.

The obvious repair is one more `values.put` in `insert`, taking the name from the device object. I decide against it. `insert` is an upsert, and the main screen calls it with a device that, judging by the variable name `udpDevice`, has probably just been found on the network. Such an object most likely has no idea which gateway the user chose. If the upsert wrote the column, each rediscovery would replace a chosen name with null.

Leaving the column out of those values gives the right behaviour at no cost. An SQL update touches only the columns it is given, so the existing row keeps its gateway while its WiFi data is refreshed. That is easy to undo by accident, since a later reader could see the missing column as an oversight and fill it in. I put a short comment after the WiFi MAC value saying that the omission is deliberate and where the name is set instead.

Assigning the name thus becomes its own operation. `updateGatewayName` takes the device id and the name, and returns true only when a row was changed. It never creates a row: an id that is not stored gives false, because a record with nothing but an id and a gateway would be useless to the listing. Renaming is the same write with another condition, so `renameGateway` matches on the old name and returns the number of rows it changed. Both go through one private method that builds the values and runs the update.

I need a representation for "no gateway". The neighbouring WiFi columns turn null into an empty string before storing, and I could copy that. But a row that `insert` has just created never receives a gateway value, so it most likely holds SQL NULL already. Clearing to an empty string would then leave two different spellings of the same state, and the filter would have to know both. Storing null as null keeps cleared devices and never-assigned ones alike. It does rest on the column having no other default, which I want to check in the table definition.

That choice matters in the query. In SQL, comparing a column with NULL by `=` never matches, and Android's query binding also refuses a null argument. `queryMusicDevInfosByGateway` therefore has two forms: an `IS NULL` condition without arguments when the name is null, and an equality test with one bound argument otherwise. Binding the name also means that a gateway called "Bob's room" needs no quoting.

For the listing itself I don't want a second copy of the row loop, because two copies would drift apart as soon as a column is added. Nor do I want to fetch everything and filter in Java, since the helper's query call already has positions for a condition and its arguments. The present body of `queryMusicDevInfos` moves under a private `queryDevs` that accepts those two values, and the public method passes null for both. Those are the values the query receives today, so the device management screen, which calls `queryMusicDevInfos` on "lansato_music", still gets every row.

Take two stored devices, A1 and B2, neither with a gateway. At present the full listing returns both, each with a null gateway name if the column has no default, and this class offers no way to alter that. Under the new code, `updateGatewayName` with "A1" and "Hall" returns true. Asking for the devices of "Hall" then gives a list with A1 only, and asking with a null name gives B2 only. The full listing still returns both, with A1 now carrying "Hall".

Continuing from there, `renameGateway` from "Hall" to "Lobby" changes one row and returns 1, after which "Hall" lists nothing and "Lobby" lists A1. Renaming "Lobby" to null returns 1 again and puts A1 back among the devices without a gateway. Renaming onto a name that is already in use merges the two sets, which I accept, since the name is the only thing that identifies a gateway here. A null old name matches no row, so it cannot sweep up all the unassigned devices by mistake.

Failures follow the contract in the class comment, where exceptions are logged and a failed read returns null while an empty table returns an empty list. The filtered listing inherits this because it runs through the same method, so a gateway without devices gives an empty list and a broken read gives null. The shared write catches and logs in the same way and returns -1. `renameGateway` passes that on, so a caller can tell a failure from zero matches, while `updateGatewayName` reports false for both. The class comment has to mention these operations too, otherwise it describes only part of the class.

Two limits are deliberate. The match on the gateway name is exact, so "hall" and "Hall" are different gateways under SQLite's default comparison, and I don't trim or fold what the caller passes. No table change is involved either: the column is already read by name in the row loop, so I only put values where the reader looks for them.

A test on a fresh database should pin the assign, list, rename and clear sequence above. The most valuable case is saving a device, giving it a gateway, saving the same id again with a new WiFi name, and checking that the WiFi name changes while the gateway survives. Next to that I would check that an unknown id returns false and leaves the row count alone, that a null name lists exactly the unassigned devices, and that the unfiltered listing still returns everything.

@@ -4,6 +4,10 @@
  * queries for the device id, then updates that row or inserts a new one. Exceptions in insert and
  * queryMusicDevInfos are logged, not thrown, so a failed read returns null while an empty table
  * returns an empty list.
+ *
+ * The gateway name is not part of the upsert. It is set with updateGatewayName or renameGateway,
+ * where null means "no gateway", and queryMusicDevInfosByGateway lists the devices of one
+ * gateway. These log exceptions in the same way.
  */
 package com.lansato.smarthome.sql;
 
@@ -56,6 +60,8 @@
 				Log.e("devtag", "插入的WiFi名字：" + dev.getWifiName());
 				values.put(DatabaseHelper.KEY_MUSICDEV_WIFINAME, dev.getWifiName() == null ? "" : dev.getWifiName());
 				values.put(DatabaseHelper.KEY_MUSICDEV_WIFIMAC, dev.getWifiMac() == null ? "" : dev.getWifiMac());
+				// The gateway name is left out on purpose: saving a known device again must keep
+				// the gateway that updateGatewayName or renameGateway stored for it.
 
 
 				long result;
@@ -86,13 +92,32 @@
 	}
 
 
+	/**
+	 * 查询所有音乐设备
+	 */
 	public static ArrayList<MusicDevice> queryMusicDevInfos(Context context, String databaseName) {
+		return queryDevs(context, databaseName, null, null);
+	}
+
+	/**
+	 * 查询某个网关下的音乐设备，gatewayName为null时查询没有网关的设备
+	 */
+	public static ArrayList<MusicDevice> queryMusicDevInfosByGateway(Context context, String databaseName, String gatewayName) {
+		// "= ?" never matches NULL, so devices without a gateway need their own condition.
+		if(null == gatewayName) {
+			return queryDevs(context, databaseName, DatabaseHelper.KEY_MUSICDEV_GATEWAYNAME + " IS NULL", null);
+		}
+		return queryDevs(context, databaseName, DatabaseHelper.KEY_MUSICDEV_GATEWAYNAME + " = ?", new String[]{gatewayName});
+	}
+
+	// Reads the rows that match the selection; a null selection reads the whole table.
+	private static ArrayList<MusicDevice> queryDevs(Context context, String databaseName, String selection, String[] selectionArgs) {
 		try {
 			// 1.获取数据库助手类的对象
 			DatabaseHelper helper = DatabaseHelper.getInstance(context, databaseName);
 			// 2.执行查询
 			Cursor cursor = helper.query(DatabaseHelper.TABLENAME_MUSICDEVINFO, null,
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			ArrayList<MusicDevice> devs = new ArrayList<MusicDevice>();
 			// Rows are read first to last; an empty table skips the loop and returns an empty
 			// list.
@@ -109,6 +134,7 @@
 					dev.setWifiName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_MUSICDEV_WIFINAME)));
 					dev.setTcpEnable(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_MUSICDEV_TCPENABLE)) == 1);
 					dev.setGroupId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_MUSICDEV_GROUPID)));
+					// Null when the device belongs to no gateway.
 					dev.setGatewayName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_MUSICDEV_GATEWAYNAME)));
 					devs.add(dev);
 				} while (cursor.moveToNext());
@@ -121,6 +147,36 @@
 		}
 	}
 	
+	/**
+	 * 设置单个设备所属的网关，gatewayName为null表示清除；设备已存在并更新成功时返回true
+	 */
+	public static boolean updateGatewayName(Context context, String databaseName, String musicDevId, String gatewayName) {
+		return updateGateway(context, databaseName, gatewayName,
+				DatabaseHelper.KEY_MUSICDEV_ID + " = ?", new String[]{musicDevId}) > 0;
+	}
+
+	/**
+	 * 网关改名，更新该网关下的所有设备，newName为null表示清除；返回更新的行数，失败返回-1
+	 */
+	public static long renameGateway(Context context, String databaseName, String oldName, String newName) {
+		return updateGateway(context, databaseName, newName,
+				DatabaseHelper.KEY_MUSICDEV_GATEWAYNAME + " = ?", new String[]{oldName});
+	}
+
+	// Writes only the gateway column of the matching rows and returns how many were changed, or -1
+	// on failure. A null name is stored as NULL, like a device that never had a gateway.
+	private static long updateGateway(Context context, String databaseName, String gatewayName, String whereClause, String[] whereArgs) {
+		try {
+			DatabaseHelper helper = DatabaseHelper.getInstance(context, databaseName);
+			ContentValues values = new ContentValues();
+			values.put(DatabaseHelper.KEY_MUSICDEV_GATEWAYNAME, gatewayName);
+			return helper.update(DatabaseHelper.TABLENAME_MUSICDEVINFO, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.e("devtag", "e：" + e);
+			return -1;
+		}
+	}
+
 	/**
 	 * 删除单条记录
 	 */
